Receivers of IM broadcasts can only tell what kind of event a code stands for by listing every matching code in their own switch. The codes themselves are scattered: failure codes are spread across decimal and hex ranges, the login and company-loading codes are not contiguous, and losing the connection is reported by two unrelated codes. Anyone who wants one generic reaction, such as an error prompt, a login progress view or returning to the login screen, has to rebuild these groupings by hand and keep them in step with new codes. The constants class should answer those questions itself.

The class is a plain holder of int codes that tag broadcasts. Receivers compare incoming codes against them, mostly in switch statements that list codes one by one. The file gives no grouping beyond the order of declaration and the comments, and even that order is loose. LOAD_COMPANY_FINISH is 11 and LOAD_COMPANY_START is 12, but they are declared before LGS_GET_CONFIG_FAIL at 9. LOAD_MANAGER_RIGHT at 45 belongs to the login flow by meaning, yet by value it sits far from the rest.

The gap is that the class knows its codes but cannot say what kind of event any of them is. Three questions come up naturally for a broadcast receiver. Does this code report a failure? Is it a step of logging in and loading the company? Does it mean the session with the server is over?

For the failure question, the answer today is spread over nineteen constants. Some are written in decimal (USERNAMEERROR, PASSWORDERROR, LOGIN_FAIL, LOAD_COMPANY_FAIL, LGS_GET_CONFIG_FAIL, LGS_AUTH_FAIL). Others are in hex in the 0x1x and 0x2x range or in the 0x10x and 0x20x range. One of them is even spelled DELETEFRIENDGROUPFIAL, so a receiver that searches for "FAIL" in names would miss it. For the session-end question, the answer is DISCONNECT at 0x31 and FORCE_OUT at 0x32. They are declared far apart, and only their comments show that both end the connection.

I want the class itself to carry these groupings as small static checks that take a code and return a boolean: isFailure, isLoginStage and isSessionEnd. Each check is a switch whose case labels are the constants themselves. That fits the class's stated purpose, since the header already says these codes exist so they can serve as case labels. It also means a duplicate value inside one group stops the build right here, not only in whichever receiver happens to list both codes.

I considered two other ways. One is to keep int arrays of the grouped codes and search them. The other is to test numeric ranges, such as "1 to 13" for the login stage. I reject both. Arrays give no compile-time check against duplicates, and a lookup by loop is clumsier than a switch. Ranges are simply wrong for this file: 8 is unused inside the login range, 45 lies outside it, and the failure codes follow no numeric pattern at all.

For the contents of each group I follow the names and comments strictly. A code counts as a failure if its name ends in FAIL, FIAL or ERROR, and the Chinese comments confirm each of these as a failure (失败, 错误, 缺失 for the missing lgs configuration, or 不存在 for the missing user name). LOAD_COMPANY_NO_NEWVERSION is not a failure. Its comment says the company configuration simply has no newer version, so it stays out of isFailure. HEART is neither a failure nor a login step nor a session end.

The login stage covers all codes from 1 to 7 and 9 to 13, plus 45. These are the login result codes, the company-loading codes, the two lgs failures, LGS_LOGIN_DISCUSSION and LOAD_MANAGER_RIGHT, which is the permission loading step. Some codes fall in two groups on purpose, for example LOGIN_FAIL and LGS_AUTH_FAIL, which are both failures and login steps. The checks are independent predicates, not a single category, so a receiver can combine them. A login progress screen can use isLoginStage, and a generic error prompt can use isFailure.

Some examples under the current lines and the new ones. Take code 0x19, which is 25. Today a receiver has to know that this is CREATEDISCUSSIONFAIL to treat it as an error. With the change, isFailure(0x19) returns true, isLoginStage(0x19) returns false and isSessionEnd(0x19) returns false. Take code 13. isLoginStage(13) returns true because LGS_LOGIN_DISCUSSION is 13, and isFailure(13) returns false. Code 8 belongs to no constant, so all three checks return false. The same holds for any unknown code, which is the safe default for a receiver that relies on these checks. Code 0x31 gives isSessionEnd true and isFailure false. Code 0x2710 (HEART) gives false everywhere.

Nothing that exists today changes. No constant is renamed or changes value. The class stays public and is not made final. Callers keep passing these constants to sendBroadcast, sendBroadcastByParam and sendBroadcastByUserKey, and keep putting HEART into an intent, exactly as before. The receiver's own switch over codes such as GETUSERINFO, CREATEDISCUSSIONSUCCEE or CLIENT_VERSION_UPDATE is untouched. The new methods are static, keep no state and take a plain int, so they are safe to call from any thread that receives a broadcast.

Some comments become false and have to be mended. The file header says the class is only static final int fields, with no methods or state. That must now mention the static checks. It should also say that a new failure, login or session-end code belongs in the matching check, or the check will silently return false for it. The class javadoc gains a line pointing to the checks. The comment on LGS_LOGIN_DISCUSSION describes its place in the decimal login range. Since that code now counts explicitly as part of the login stage, a sentence saying so keeps the comment honest about how the value is used.

A test should pin down several things. isFailure must return true for every constant whose name ends in FAIL, FIAL or ERROR, and false for each success counterpart: LOGIN_SUCCEE, CREATEGROUPSUCCEE, SENDMSGSUCCEE, FILEDOWNLOAD_SUCCEE and the like. isLoginStage must hold for exactly the codes 1 to 7, 9 to 13 and 45, and not for 8 or 0x10. isSessionEnd must hold only for DISCONNECT and FORCE_OUT.

The test should also check that HEART and an arbitrary unused code such as 0x500 give false from all three checks. Finally, since LOAD_COMPANY_NO_NEWVERSION is the one borderline code, a test should state outright that it is not a failure, so that later readers do not "fix" that choice by accident.

@@ -1,17 +1,22 @@
 /*
  * Holds the integer codes used to tag IM broadcast events, such as login and company-loading
  * progress, chat and system message arrival, send results, friend and group changes, file
- * downloads, heartbeat and disconnection. The class is only static final int fields, with no
- * methods or state, so each code is a compile-time constant that can serve as a case label in a
- * switch over incoming broadcasts. Some values are written in decimal and some in hex, but they
- * share one int space: for example CREATEDISCUSSIONSUCCEE is 0x18, which is 24. Checked one by
- * one, no two codes here have the same value, and a new code must keep it that way or a switch
- * would not compile.
+ * downloads, heartbeat and disconnection. The codes are static final int fields, so each code is a
+ * compile-time constant that can serve as a case label in a switch over incoming broadcasts.
+ * Beside them the class has a few stateless static checks (isFailure, isLoginStage and
+ * isSessionEnd) that tell a receiver whether a code reports a failure, belongs to the login and
+ * company-loading stage, or means the session with the server has ended. Some values are written
+ * in decimal and some in hex, but they share one int space: for example CREATEDISCUSSIONSUCCEE is
+ * 0x18, which is 24. Checked one by one, no two codes here have the same value, and a new code must
+ * keep it that way or a switch would not compile. A new failure, login or session-end code must
+ * also be added to the matching check, or that check returns false for it.
  */
 package cn.calnotra.im.constant;
 
 /**
  * IM聊天的通信广播消息
+ * <p>
+ * 提供 isFailure、isLoginStage、isSessionEnd 用于按类别判断广播码
  */
 public class AotImBroadConstant {
 
@@ -48,7 +53,7 @@
 	 * Has no descriptive comment of its own, unlike its neighbours, and belongs by value to the
 	 * small decimal login range (1 to 13, plus 45). At 13 it sits just below REFRESH_USERDATA
 	 * (0x10, which is 16), so moving it into the hex-written range could make it clash with an
-	 * existing code.
+	 * existing code. It counts as part of the login stage in isLoginStage.
 	 */
 	public static final int LGS_LOGIN_DISCUSSION=13;
 	
@@ -231,5 +236,72 @@
 	 */
 	public static final int CLIENT_VERSION_UPDATE = 0x0A01;
 
+	/**
+	 * 是否为失败类广播（用户名不存在、密码错误以及各类操作失败）
+	 */
+	public static boolean isFailure(int state) {
+		switch (state) {
+		case USERNAMEERROR:
+		case PASSWORDERROR:
+		case LOGIN_FAIL:
+		case LOAD_COMPANY_FAIL:
+		case LGS_GET_CONFIG_FAIL:
+		case LGS_AUTH_FAIL:
+		case SENDMSGFAIL:
+		case CREATEDISCUSSIONFAIL:
+		case CREATEGROUPFAIL:
+		case DELETEFRIENDGROUPFIAL:
+		case MODIFYFRIENDMEMO_FAIL:
+		case REFRESH_GROUPMEMBER_FAIL:
+		case MODIFYMYUSERINFO_FAIL:
+		case GETGROUPINFOFAIL:
+		case GETUSERINFOFAIL:
+		case REFRESH_USERDATA_FAIL:
+		case FILEDOWNLOAD_FAIL:
+		case MODIFYFACE_FAIL:
+		case REFRESH_FRIENDGROUP_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否属于登录lgs、加载公司及加载权限阶段的广播
+	 */
+	public static boolean isLoginStage(int state) {
+		switch (state) {
+		case USERNAMEERROR:
+		case PASSWORDERROR:
+		case LOGIN_FAIL:
+		case LOGIN_SUCCEE:
+		case LOAD_COMPANY_SUCCEE:
+		case LOAD_COMPANY_FAIL:
+		case LOAD_COMPANY_NO_NEWVERSION:
+		case LGS_GET_CONFIG_FAIL:
+		case LGS_AUTH_FAIL:
+		case LOAD_COMPANY_FINISH:
+		case LOAD_COMPANY_START:
+		case LGS_LOGIN_DISCUSSION:
+		case LOAD_MANAGER_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否表示与服务器的会话已结束（tcp被断开或强制退出）
+	 */
+	public static boolean isSessionEnd(int state) {
+		switch (state) {
+		case DISCONNECT:
+		case FORCE_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	  
 }
